The main ad configuration is read as one long sequence inside a single try block. The first missing or mistyped key stops everything after it. A missing home_screen_inter object, for example, leaves the voice, translation, recording, note, onboarding, inline, exit and language screens on whatever values they had, just because of one slip near the top of the document.

Parse the document in independent groups of related screens, so a bad key affects only its own group and the rest still apply. Each failure should be logged with the group it came from. A string that is not JSON at all should still apply nothing.

Today mainAdsparseAdConfig builds a JSONObject from the string and then calls about a hundred strict getters in one unbroken run inside a single try. Each value goes through its App.Companion setter as soon as it is read. One catch at the bottom logs "Error parsing JSON: " with the exception message. The method's own comments describe the consequence: values are applied in order, and a missing home_screen_inter leaves the global switches and the three home banner values set while every later screen stays untouched. The same catch handles a document that is not JSON and a document with one wrong key, and both end the same way.

That is a poor fit for a document of this shape. The screens are independent: the recording banner has nothing to do with the home inter switch. Yet the order of the keys in the method decides how much damage a single slip does. A mistake early in the document silently disables ad configuration for almost every screen. A mistake late in the document costs little. The only signal is one log line that does not say which part failed.

I want the screens parsed in groups, each with its own try and catch. The groups follow the blocks the method already has: the three global switches, the home screen, voice to text with the after-select screen, voice search with the voice-search-after screen, the two translation screens, the two recording screens, the voice note group (voice note, AI chat and the edit screen), onboarding, the home inline block, exit, and language. Inside a group the strict getters and the apply-as-you-read behaviour stay exactly as they are. A bad key still ends its group, and setters already called in that group are not rolled back. The difference is that the next group runs anyway.

The voice note group needs care. voice_note_screen_inter is read once for setVoiceNoteinterenable and again for the edit screen switch and setNoteinter_id. Keeping those three screens in one group keeps that shared-flag comment true. It also means a broken voice_note_screen_inter stops the AI chat and edit values in the same way it does today. Exit and language become separate groups, so a wrong exit_adInter no longer stops the language screen.

Structurally, each group becomes a private method taking the parsed config. Each fetches App.Companion into a local companion as the old body did, and wraps its reads in try and catch. This lets every existing setter line stay word for word at its current depth, since a try body inside a method sits where the old try body sat. I considered one generic runner taking a lambda per group. That would push every line one level deeper and add a small interface, all to save a few repeated catch blocks. The per-group methods also get a short doc comment each, which the lambdas would not.

I also rejected replacing the strict getters with optBoolean and optString. That changes the meaning of every key. A missing ad_unit_id would quietly become an empty string or false and overwrite a good value, instead of being noticed. The strict getters and the documented coercions (getBoolean accepting "true", getString turning numbers into text) stay. Staging all values and applying them only when everything parses would be the opposite choice: one typo would then disable every screen, which is the very problem here.

The entry method now parses the string on its own first. If new JSONObject throws, it logs the same "Error parsing JSON: " text and returns, so a garbage document still applies nothing. Only after that does it call the groups in the old order. The null check via Intrinsics stays outside any try, so a null argument still reaches the caller, as its comment says.

Each group's catch logs under the AdConfig tag with a message naming the group, such as "Error parsing home screen ads: " or "Error parsing language ads: ", followed by the exception message. This is a visible change in log text, and it is the point: the log now says where the document is wrong.

The four summary logs at the end of the old try need rehoming, because homeBanner and onboardingBanner are now locals of their groups. The "homebanner: " line moves to the end of the home group and the "Obbanner: " line to the end of the onboarding group. Each prints its object's full JSON text once that group has parsed. The "Inlineenable: " and "inter_allow if: " lines stay at the end of the entry method, on the AdConfig and TESTTAG tags as before. They now print whenever the string is a valid JSON object, even if some groups failed, and they show whatever value the companion holds. Their order relative to the banner logs changes: homebanner now comes first and Obbanner comes before Inlineenable.

Take a document complete except for a missing home_screen_inter. Today banner_enabled, Inter_enabled, Appopen_enabled and the three home banner values are applied. Then getJSONObject throws, one "Error parsing JSON: " line is logged, and nothing from voice_to_text_screenbanner through lang_screen_inter is set; none of the four summary lines print. Under the new structure the same six values are applied and the home group logs its error without the homebanner line. Every later group runs, so voice search, translation, recording, onboarding, inline, exit and language are all set, followed by the Inlineenable and inter_allow lines.

Second case: exit_banner has "enabled": 1. Today everything up to the inline block is applied, getBoolean throws at setExitenable, and exit and language stay untouched. Afterwards the exit group logs "Error parsing exit ads: " and sets none of its three values, while the language group still applies its four banner values and the langallow and lanadUnit pair.

The other three public methods are left alone. They read only a handful of keys each and were not part of the problem. App.kt only calls mainAdsparseAdConfig with a string and ignores the result, so the public signature stays as it is. The new methods are private. The method's doc comment gains a sentence on the grouping, and the old comments about ordering and about the single catch are rewritten so they no longer claim that one bad key ends all parsing.

A test should pin down three things. A complete document sets every value exactly as before. A document missing one nested object, say home_screen_inter, still sets values from every other group, such as the language ad unit and the inline switches. A non-JSON string sets nothing and produces only the "Error parsing JSON: " line.

@@ -59,21 +59,62 @@
      * banner object (enabled, ad_unit_id, banner_collapsible_enabled, sometimes native or inline
      * fields) and usually a separate inter object. getBoolean accepts a boolean or the strings
      * true and false, so "enabled": "true" works while "enabled": 1 throws; getString coerces
-     * numbers to text; any missing key throws.
+     * numbers to text; any missing key throws. Keys are read in groups of related screens, each
+     * in its own try block, so a bad key abandons only the rest of its group and later groups
+     * are still applied.
      */
     public final void mainAdsparseAdConfig(String jsonString) {
         // Throws on a null argument outside the try block, so the error reaches the caller instead
         // of being logged.
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-        try {
-            JSONObject config = new JSONObject(jsonString);
-            App.Companion companion = App.Companion;
-            // Keys are applied in the order below; a missing home_screen_inter object, for
-            // example, leaves the global switches and the three home banner values applied and
-            // every later screen untouched.
+        JSONObject config;
+        try {
+            config = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // A string that is not a JSON object applies nothing.
+            Log.e("AdConfig", "Error parsing JSON: " + e.getMessage());
+            return;
+        }
+        // Each group applies its keys in order and stops at its first bad key, without rolling
+        // back setters already called; a missing home_screen_inter object, for example, leaves
+        // the three home banner values applied and every later group is still read.
+        parseGlobalAdSwitches(config);
+        parseHomeScreenAds(config);
+        parseVoiceToTextAds(config);
+        parseVoiceSearchAds(config);
+        parseTranslationAds(config);
+        parseRecordingAds(config);
+        parseVoiceNoteAds(config);
+        parseOnboardingAds(config);
+        parseHomeInlineAds(config);
+        parseExitAds(config);
+        parseLanguageAds(config);
+        App.Companion companion = App.Companion;
+        Log.e("AdConfig", "Inlineenable: " + companion.getInlineenable());
+        Log.e("TESTTAG", "inter_allow if: " + companion.getInter_allow());
+    }
+
+    /**
+     * The three top-level switches for banners, interstitials and app open ads.
+     */
+    private final void parseGlobalAdSwitches(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             companion.setEnabled(config.getBoolean("banner_enabled"));
             companion.setInter_allow(config.getBoolean("Inter_enabled"));
             companion.setAppopen_allow(config.getBoolean("Appopen_enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing global ad switches: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Home screen banner and inter switch; the banner object is logged as its full JSON text
+     * once the group has parsed.
+     */
+    private final void parseHomeScreenAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject homeBanner = config.getJSONObject("home_screen_banner");
             companion.setHomescreenenable(homeBanner.getBoolean("enabled"));
             companion.setHomescreenadunit(homeBanner.getString("ad_unit_id"));
@@ -81,6 +122,18 @@
             // Of each screen's inter object, only its enabled flag is read here unless a later
             // line also reads its ad_unit_id.
             companion.setHomescreeninterenable(config.getJSONObject("home_screen_inter").getBoolean("enabled"));
+            Log.e("AdConfig", "homebanner: " + homeBanner);
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing home screen ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Voice to text banner with its native ad, the after-select banner and both inter switches.
+     */
+    private final void parseVoiceToTextAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject voiceToTextBanner = config.getJSONObject("voice_to_text_screenbanner");
             companion.setVoicemsgenable(voiceToTextBanner.getBoolean("enabled"));
             companion.setVoicemsgAdunit(voiceToTextBanner.getString("ad_unit_id"));
@@ -95,6 +148,18 @@
             companion.setVoicemsgAfterAdunit(afterSelectBanner.getString("ad_unit_id"));
             companion.setVoicemsgAftercollapisble(afterSelectBanner.getBoolean("banner_collapsible_enabled"));
             companion.setVoicemsgAfterinterenable(config.getJSONObject("after_select_inter").getBoolean("enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing voice to text ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Voice search banner with its inline ad, the voice-search-after banner and both inter
+     * switches.
+     */
+    private final void parseVoiceSearchAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject voiceSearchBanner = config.getJSONObject("voice_search_screenbanner");
             companion.setVoiceSearchenable(voiceSearchBanner.getBoolean("enabled"));
             companion.setVoiceSearchAdunit(voiceSearchBanner.getString("ad_unit_id"));
@@ -108,6 +173,18 @@
             companion.setVoiceSearchAfterAdunit(voiceSearchAfterBanner.getString("ad_unit_id"));
             companion.setVoiceSearchAftercollapisble(voiceSearchAfterBanner.getBoolean("banner_collapsible_enabled"));
             companion.setVoiceSearchAfterinterenable(config.getJSONObject("voice_searchafter_screen_inter").getBoolean("enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing voice search ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The translation and new translation screens: banners, inter switches and the translation
+     * inter unit.
+     */
+    private final void parseTranslationAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject translationBanner = config.getJSONObject("translation_screenbanner");
             companion.setVoiceTransenable(translationBanner.getBoolean("enabled"));
             companion.setVoiceTransAdunit(translationBanner.getString("ad_unit_id"));
@@ -121,6 +198,17 @@
             companion.setVoicenewTransAdunit(translationNewBanner.getString("ad_unit_id"));
             companion.setVoicenewTranscollapisble(translationNewBanner.getBoolean("banner_collapsible_enabled"));
             companion.setVoicenewTransinterenable(config.getJSONObject("translation_new_screen_inter").getBoolean("enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing translation ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The recording and recording list screens: banners and inter switches.
+     */
+    private final void parseRecordingAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject recordingBanner = config.getJSONObject("recording_screenbanner");
             companion.setVoiceRecdenable(recordingBanner.getBoolean("enabled"));
             companion.setVoiceRecdAdunit(recordingBanner.getString("ad_unit_id"));
@@ -131,6 +219,18 @@
             companion.setVoiceRecdListAdunit(recordingListBanner.getString("ad_unit_id"));
             companion.setVoiceRecdListcollapisble(recordingListBanner.getBoolean("banner_collapsible_enabled"));
             companion.setVoiceRecdListinterenable(config.getJSONObject("recording_list_screen_inter").getBoolean("enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing recording ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The voice note, AI chat and edit voice note screens, kept together because the note and
+     * edit screens share voice_note_screen_inter.
+     */
+    private final void parseVoiceNoteAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject voiceNoteBanner = config.getJSONObject("voice_note_screenbanner");
             companion.setVoiceNotesenable(voiceNoteBanner.getBoolean("enabled"));
             companion.setVoiceNotesAdunit(voiceNoteBanner.getString("ad_unit_id"));
@@ -151,6 +251,18 @@
             JSONObject voiceNoteInter = config.getJSONObject("voice_note_screen_inter");
             companion.setVoiceNoteEditinterenable(voiceNoteInter.getBoolean("enabled"));
             companion.setNoteinter_id(voiceNoteInter.getString("ad_unit_id"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing voice note ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Onboarding banner with its native ad, and the onboarding inter switch and unit; the banner
+     * object is logged as its full JSON text once the group has parsed.
+     */
+    private final void parseOnboardingAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             // The onboarding banner object also holds the onboarding native switch and unit.
             JSONObject onboardingBanner = config.getJSONObject("onb_screenbanner");
             companion.setObbannerenable(onboardingBanner.getBoolean("enabled"));
@@ -161,6 +273,18 @@
             JSONObject onboardingInter = config.getJSONObject("ob_screen_inter");
             companion.setObllow(onboardingInter.getBoolean("enabled"));
             companion.setObadUnit(onboardingInter.getString("ad_unit_id"));
+            Log.e("AdConfig", "Obbanner: " + onboardingBanner);
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing onboarding ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The home inline block: its switch, banner and native units and style flags.
+     */
+    private final void parseHomeInlineAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             // The home inline object carries a banner unit, a native unit and five style flags,
             // each of which must be present.
             JSONObject homeInlineBanner = config.getJSONObject("home_inlinebanner");
@@ -172,11 +296,33 @@
             companion.setInlinesimple(homeInlineBanner.getBoolean("banner_simple_enabled"));
             companion.setInlineinline(homeInlineBanner.getBoolean("banner_innline_enabled"));
             companion.setInlinenative(homeInlineBanner.getBoolean("banner_native_enabled"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing home inline ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The exit banner and the exit interstitial unit.
+     */
+    private final void parseExitAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             // exit_adInter is read as a string, the exit interstitial unit, not as a boolean.
             JSONObject exitBanner = config.getJSONObject("exit_banner");
             companion.setExitenable(exitBanner.getBoolean("enabled"));
             companion.setExitAdunit(exitBanner.getString("ad_unit_id"));
             companion.setExitInter(exitBanner.getString("exit_adInter"));
+        } catch (Exception e) {
+            Log.e("AdConfig", "Error parsing exit ads: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The language screen banner with its native ad, and its inter switch and unit.
+     */
+    private final void parseLanguageAds(JSONObject config) {
+        try {
+            App.Companion companion = App.Companion;
             JSONObject langBanner = config.getJSONObject("lang_screen_banner");
             companion.setVoiceLangenable(langBanner.getBoolean("enabled"));
             companion.setVoiceLangAdunit(langBanner.getString("ad_unit_id"));
@@ -186,16 +332,9 @@
             JSONObject langInter = config.getJSONObject("lang_screen_inter");
             companion.setLangallow(langInter.getBoolean("enabled"));
             companion.setLanadUnit(langInter.getString("ad_unit_id"));
-            // Reached only when every key above parsed; the two banner objects are logged as their
-            // full JSON text.
-            Log.e("AdConfig", "Obbanner: " + onboardingBanner);
-            Log.e("AdConfig", "Inlineenable: " + companion.getInlineenable());
-            Log.e("AdConfig", "homebanner: " + homeBanner);
-            Log.e("TESTTAG", "inter_allow if: " + companion.getInter_allow());
-        } catch (Exception e) {
-            // Any exception, from malformed JSON to a missing key, ends parsing here and is passed
-            // to Log.e with its message; setters already called are not rolled back.
-            Log.e("AdConfig", "Error parsing JSON: " + e.getMessage());
+        } catch (Exception e) {
+            // A bad key ends this group only; setters already called in it are not rolled back.
+            Log.e("AdConfig", "Error parsing language ads: " + e.getMessage());
         }
     }
 
